The ad dialog closes itself on every tap and tells nobody what happened. The screen that shows it cannot tell a tap on the ad from a tap on the close icon, and cannot tell that an ad was tapped but its link led nowhere. Callers should be able to ask, optionally, to be told how the ad ended: the image was tapped, and whether that tap opened something, or the ad was closed without a tap on it, including by cancelling the dialog. Callers who do not ask must see today's behaviour unchanged.

Three click handlers end this dialog today. The close icon and the root layout each call dismiss() and nothing more. The image handler calls dismiss() as well and then routes by _linktype. From outside all three look the same: the dialog is gone. A dismiss listener from the platform would fire in every case and carry no hint of which one it was, so the information is lost inside the handlers, and that is where it has to be picked up.

The image tap hides a second distinction. With _linktype 1, an empty _linkString makes the handler return at once, and a link that matches neither the shop check nor the two web prefixes falls through both branches. With _linktype 2, an exception from the browser jump is printed and swallowed. Any other link type does nothing. In all of these the user tapped the ad and saw it vanish, with no page following, and the owner of the dialog has no way to learn that. An ad set up with a bad link is then indistinguishable from one that people simply close.

So I want two outcomes: tapped, with a flag for whether something was opened, and closed. A small nested listener interface with one method for each says this directly. I considered a single callback with an integer result code, but the opened flag only has meaning for a tap, and a code would need constants and a switch in every caller. I also do not split the close icon from the root layout, because the file treats them identically and both mean the same thing: the user did not want the ad.

The constructor already takes five parameters, and the home screen builds the dialog with exactly those five and chains show() straight onto it. Adding a sixth parameter would break that call, and a second constructor would make a long list longer. A setter that returns the dialog keeps the current call compiling untouched and still lets a caller who wants the result write everything in one expression. The field stays null unless somebody sets it, and every report checks for null first.

In the image handler I keep the rule that the dialog closes first on every tap, since the comment there states it as deliberate. After that comes the routing, and only then the report, because the flag is not known earlier. The early return for an empty link has to go, otherwise the one case where a report is most useful would skip it. I fold the emptiness check into the _linktype == 1 condition. With an empty link the first condition is then false, the second asks for type 2 and is false too, so nothing opens, just as now, but control reaches the report.

Take _linktype 1 with an empty string. At present the handler dismisses, enters the first branch, and returns; nobody hears anything. Afterwards it dismisses, skips both branches with opened still false, and the listener receives a tap with false. Now take _linktype 1 with a link that begins with https:// and is not a shop link. At present the dialog dismisses and DisplayActivity is started. Afterwards the same two things happen in the same order, and then the listener receives a tap with true. A relative link such as promo/spring starts nothing in either version and reports false.

For type 2, opened becomes true only after the jump returns normally, so the assignment sits inside the try, behind the call. If the call throws, the stack trace is printed as before and the flag stays false. That makes true mean that the scheme was handed over without an exception, not that a browser really appeared. The helper probably could swallow a failure of its own, which still has to be checked, and the comment on the interface should promise no more than I can keep.

There is a fourth way out: cancelling, which is what the platform does on the back key when a dialog is cancelable. Whether the base class allows that still has to be checked, but leaving it out would create a silent gap in something that claims to say how the ad ended. I override cancel(), remember whether the dialog is showing, let the superclass do its work, and report a close only if it was showing. That check stops a second cancel on an already closed dialog from reporting again.

I do not route the close icon and the root layout through cancel(), tempting as it is to have one path. That would begin to fire any cancel listener set on the dialog, where today these taps only dismiss. They share a small helper instead that dismisses and then reports. The report itself lives in one private method used by both the helper and the cancel override, so the null check is not repeated.

One thing deliberately stays silent: code that calls dismiss() from outside, for instance a screen cleaning up after itself. That is not a choice the user made, and the caller already knows about it. Overriding dismiss() to catch everything would also fire during an image tap, before the routing, and would need extra state to tell the cases apart. The header comment describes what each tap does, so it should mention the optional listener too.

A test should show the dialog with a recording listener and click each view. The icon and the root layout must each give one close and no tap. The image must give one tap and no close, with false for type 1 and an empty link, false for an unknown type such as 0, and true for type 1 with a web link. cancel() on a showing dialog must give one close, and a second cancel() none. A last case with no listener set should click all three views and check that the dialog still goes away without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image loaded from a URL with Glide in a 3:4 portrait frame. A tap on the image
  * closes the dialog and then routes by link type. Tapping the close icon or the surrounding root
- * layout only dismisses.
+ * layout only dismisses. A caller that sets a listener is told how the ad ended: by a tap on the
+ * image, and whether that tap opened anything, or by being closed or cancelled.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -30,6 +31,7 @@
 	private String _linkString;
 	private int _linktype;
 	private String _scheme_android;
+	private OnAdResultListener _resultListener;
 
 	RelativeLayout rl_root;
 	public AdImageDialog(Activity activity, String urlstring, String linkstring,int linktype, String scheme_android ) {
@@ -39,6 +41,24 @@
 		_linkString = linkstring;
 		_linktype = linktype;
 		this._scheme_android=scheme_android;
+	}
+
+	/** Tells the caller how the user left the ad. Called after the dialog has been dismissed. */
+	public interface OnAdResultListener {
+		/**
+		 * The image was tapped. opened is true when the link was handed on without an exception,
+		 * and false when the link type or the link itself led nowhere.
+		 */
+		void onAdTapped(boolean opened);
+
+		/** The ad was closed by the close icon, the root layout or a cancel, not by a tap on it. */
+		void onAdClosed();
+	}
+
+	// Optional. Returns the dialog so that show() can follow in the same expression.
+	public AdImageDialog setOnAdResultListener(OnAdResultListener listener) {
+		_resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeAd();
 			}
 		});
 		
@@ -75,21 +95,25 @@
 				// The dialog closes first on every tap, whatever the link type and even when
 				// nothing is opened afterwards.
 				dismiss();
-				if (_linktype == 1) {// 加载H5界面
-					if (StringUtils.isEmpty(_linkString)) {
-						return;
-					}
+				boolean opened = false;
+				if (_linktype == 1 && !StringUtils.isEmpty(_linkString)) {// 加载H5界面
 					if (_linkString.contains("youzan.com")) {// 加载有赞H5界面
 						YouZhanDetailActivity.start(_activity, _linkString, "2");
+						opened = true;
 					} else if (_linkString.startsWith("http://") || _linkString.startsWith("https://")) {
 						DisplayActivity.start(_activity, _linkString);
+						opened = true;
 					}
 				} else if (_linktype == 2) {// 跳转
 					try {
 						IntentUtil.jumpBrowser(mActivity, _scheme_android);
+						opened = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (_resultListener != null) {
+					_resultListener.onAdTapped(opened);
 				}
 			}
 		});
@@ -97,9 +121,31 @@
 		rl_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeAd();
 			}
 		});
+	}
+
+	private void closeAd() {
+		dismiss();
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (_resultListener != null) {
+			_resultListener.onAdClosed();
+		}
+	}
+
+	// The back key ends here when the dialog is cancelable. Cancelling a dialog that is already
+	// gone reports nothing.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
 	}
 
 	@Override
